With a December month selected, the list of years offered by the calendar view is centred one year too late: for December 2024 it runs from 2015 to 2035. Building the day list also leaves the Calendar handed to CalenderData on a different date. The year list should always be centred on the selected year, and that Calendar should keep its date, so that the picker offers the right range.

The cause is that one Calendar does two jobs. The code that fills currentMonthDates sets the shared calendar to the requested month and calls calendar.add(Calendar.DATE, 1) until the month changes, so calendar always ends on a day in the following month. getYears then reads calendar[Calendar.YEAR] as if it were the year in use. For eleven months of the year the following month lies in the same year and nothing shows, but after a December fill the year has already rolled over.

Take December 2024. The loop collects 31 dates and stops with calendar on 1 January 2025, so currentYear is 2025 and getYears returns 2015 to 2035. With the new code the centre is selectedYear.intValue, which is 2024, and the list is 2014 to 2034. For June 2024 the loop stops on 1 July 2024, so both versions return 2014 to 2034. The Calender composable keeps the result of getYears in a remember block, so a list that starts out wrong in December probably stays wrong for as long as that composable is shown.

Reading the selected year would be enough to correct the list, but the fill would still move an object that the caller may own. If someone passes in a Calendar set to December 2024, it comes back on a January 2025 date, and a second CalenderData built from it would start on the wrong month. I therefore let the loop walk a clone. The opposite shortcut, cloning while getYears still reads calendar, is not right either: the year would then stay at its construction value, and choosing 2030 would no longer shift the range to 2020 to 2040 as it does today. The two changes belong together.

The dates themselves should not change. The clone receives the same set(year, month, date) call and the same day-by-day loop, so month 1 of 2024 still gives 29 dates. Setting the year, month and day leaves the time of day alone, so each fill starts from the time that the given Calendar holds. Cloning costs one small object per fill, which is negligible next to the list of Date objects. The header comment and the comment in getYears both describe the moving Calendar, so they have to be reworded.

A test should construct CalenderData with a Calendar set to December 2024 and check that getYears runs from 2014 to 2034, that currentMonthDates holds 31 dates, and that the passed Calendar still reports the instant it had before. A second case should call updateYear(2030) and expect 2020 to 2040, which guards against tying the range to the construction date. A third should move to December through updateMonthYear, because the same rollover happens there.

@@ -1,8 +1,8 @@
 /*
  * Tracks a selected month and year for a calendar view and publishes that month's days as Compose
- * state. Every update writes the selection, then refills currentMonthDates from the one shared
- * Calendar, and each refill leaves that Calendar moved forward. Month and weekday names come from
- * string resources.
+ * state. Every update writes the selection, then refills currentMonthDates from a copy of the
+ * Calendar given at construction, which is itself never moved. The list of years is centred on the
+ * selected year. Month and weekday names come from string resources.
  */
 package com.solnerio.android.ui.utils.custom_view.calender
 
@@ -45,10 +45,10 @@
 
     fun getYears(): List<Int> {
         val years = mutableListOf<Int>()
-        val currentYear = calendar[Calendar.YEAR]
-        // The range is centred on the shared Calendar's year, which getMonthDates leaves on the
-        // day after the last filled month; after filling December 2024, it reports 2025.
-        for (year in currentYear - 10..currentYear + 10) {
+        val centreYear = selectedYear.intValue
+        // The range is centred on the selected year, whichever month is selected; for December
+        // 2024 it runs from 2014 to 2034.
+        for (year in centreYear - 10..centreYear + 10) {
             years.add(year)
         }
         return years
@@ -66,11 +66,14 @@
         val dates = mutableListOf<Date>()
         // Months are zero-based as in Calendar; for example, month 1 of 2024 yields 29 dates, and
         // the loop stops once the day rolls into March.
-        calendar.set(year, month, date)
-        val currentMonth = calendar[Calendar.MONTH]
-        while (currentMonth == calendar[Calendar.MONTH]) {
-            dates.add(calendar.time)
-            calendar.add(Calendar.DATE, 1)
+        // The loop ends in the following month, so it walks a copy and leaves the Calendar given
+        // at construction on its own date.
+        val cursor = calendar.clone() as Calendar
+        cursor.set(year, month, date)
+        val currentMonth = cursor[Calendar.MONTH]
+        while (currentMonth == cursor[Calendar.MONTH]) {
+            dates.add(cursor.time)
+            cursor.add(Calendar.DATE, 1)
         }
         currentMonthDates.value = dates
     }
